When a media provider row is turned into text, fractional columns come out damaged. They are cut to single precision, so a stored 45.4642035 reads as 45.464203. Very large or very small values also appear in exponent form, although the documentation promises decimal text. Coordinates and similar fields therefore do not match what the provider holds.

Fractional values should come out as plain decimal text with every digit of the stored double and never an exponent, on all supported Android releases. Integer and string columns, and columns that get no entry today, should behave exactly as now.

composeItem turns the cursor's current row into a MediaStoreItem, at most one text value per projected column. Its Javadoc says that numbers become their decimal text. For integers that holds, because they are read with getLong. For fractional columns it does not hold, and the cause is the way the value is fetched and then printed.

Both paths read a fractional column with getFloat and pass the result to String.valueOf. The database behind a provider keeps such a value as an eight-byte double, so getFloat narrows it to about seven significant digits before any text exists. Nothing later can bring the lost digits back, so the repair has to be at the read itself.

The second fault is in the printing. String.valueOf on a float or a double switches to scientific notation once the magnitude reaches ten million or falls below one thousandth. The map then holds something like 1.278E-4. Java can parse that, but it is not the decimal text the comment promises, and anything that compares, displays or forwards the string gets a surprising form.

A latitude of 45.4642035 shows the first fault. Narrowed to a float it becomes 45.464202880859375, and the present code stores 45.464203. Reading it as a double gives 45.4642035, the digits that went in. A longitude just off the meridian, 0.0001278, shows the second: today the entry is 1.278E-4, and it should be 0.0001278.

A whole number in a fractional column shows both at once. 16777217.0 has no exact float, so today it is stored as 1.6777216E7, which is off by one and carries an exponent. With the double read and plain printing it becomes 16777217. At the far end, 1.0E40 exceeds the float range and currently reads as Infinity; afterwards it is a one followed by forty zeros.

Swapping getFloat for getDouble alone would repair the precision but leave the exponent, and would even make it longer for some values. Formatting with a fixed number of decimals would remove the exponent, but it would either cut digits or pad them, and it would bring in a locale. BigDecimal built from the double's own text and printed with toPlainString does neither: it keeps exactly the digits Java considers necessary and only moves the point.

I want to go through BigDecimal only when the text really contains an exponent. Ordinary values such as 12.0 then keep the form they have now, including the trailing .0, and negative zero keeps its sign. Infinity and NaN contain no capital E, so they pass through as they do today, where the BigDecimal constructor would throw on them.

The same faulty read is written twice, once in the branch for releases before Honeycomb and once in the switch on Cursor.getType. Correcting each copy separately would work, but the two could drift apart again. What really differs between the branches is how the column type is found, not how the value is read. So I separate those: one private method answers with a Cursor.FIELD_TYPE constant, and composeItem keeps a single switch that reads and converts.

For the older releases the type lookup has to keep its present behaviour. It still takes mCursor from the CursorWrapper by reflection, uses the inner cursor's position as the row, and tests long before float before string. If the field cannot be reached, it still logs the same error, and answering with FIELD_TYPE_NULL means the column gets no entry, as now. The casts still throw in the cases where they throw today.

The FIELD_TYPE constants arrived in the same release as getType, but they are compile-time integers that the compiler copies into the class, so using them on an older device is safe. getDouble has been part of Cursor from the start. The only new import is BigDecimal from the standard library.

A missing column is not something I want to change here. getColumnIndex still gives -1 in that case, and that index goes to getType or to the window check just as before. Blob and null columns match no case in the switch and stay absent from the map, as the MediaStoreItem comment says.

One consequence deserves to be stated openly. If a provider itself stored a value that had been a float, the double holds the widened number. A float 0.1 is kept as 0.10000000149011612, and where the present code happens to give back 0.1, the new text shows the longer figure. That is what the provider holds, and the code has no way to tell an accidental tail from real precision, so I accept it.

The audio, file, picture and video resolvers all get their rows through getItems, so they all receive the corrected text without changing a call. The signature of composeItem stays as it is. Code that parses the strings as doubles probably just gets a closer number; whether any consumer compares them with text saved earlier still has to be checked, since such a comparison would see a difference once.

A test should pin the text for 45.4642035, 0.0001278, 16777217.0 and 12.0, and a negative small value so that the sign survives the exponent removal. It should also hold an integer beyond the 32-bit range, a string, and a null column that stays absent. The file's comments need to say the same thing: the header, the MediaStoreItem description and the composeItem Javadoc should all state that fractional values keep the digits of the stored double and carry no exponent.

@@ -4,7 +4,8 @@
  * stop at the first URI whose query yields a row. getRemoteStatus returns one column of that first
  * row, while getItems returns every row, each converted by composeItem into a MediaStoreItem.
  * composeItem picks each column's type through Cursor.getType, or through the wrapped CursorWindow
- * on releases before Honeycomb. getFileBeforeRename works on a local table instead, looking for
+ * on releases before Honeycomb, and writes fractional values in plain decimal form with all the
+ * digits of the stored double. getFileBeforeRename works on a local table instead, looking for
  * the first stored path whose file is gone.
  */
 package com.gallavio.android.mediatype;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,7 +60,8 @@
 
     /**
      * One provider row as a map from column name to its value as text; columns that composeItem
-     * does not read, such as null or blob values, are simply absent.
+     * does not read, such as null or blob values, are simply absent. Numbers that composeItem
+     * reads are in plain decimal form, without an exponent.
      */
     public static class MediaStoreItem {
         
@@ -191,65 +194,91 @@
     protected abstract Uri[] getUris();
 
     /**
-     * Converts the cursor's current row without moving it. Numbers become their decimal text, and
-     * a column whose type is none of long, float or string gets no entry.
+     * Converts the cursor's current row without moving it. Numbers become their plain decimal
+     * text, fractional ones with every digit of the stored double, and a column whose type is none
+     * of long, float or string gets no entry. Example: a stored 0.0001278 gives "0.0001278" and
+     * not "1.278E-4".
      */
     protected static MediaStoreItem composeItem(String[] projection, Cursor itemsCursor) {
         MediaStoreItem item = new MediaStoreItem();
         for (String selectedField: projection) {
-            // Cursor.getType only exists from Honeycomb on, so older releases look up the column
-            // type in the underlying CursorWindow instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                // Cursor here is mCursor (field of android.database.CursorWrapper)
-                // convert it
-                CursorWrapper cur = (CursorWrapper) itemsCursor;
-                // get the declared field mCursor
-                Class<CursorWrapper> CursorWrapperClass = CursorWrapper.class;
-                try {
-                    // Reaches the cursor wrapped by CursorWrapper through reflection, so on this
-                    // path the cursor passed in must be a CursorWrapper and its inner cursor an
-                    // AbstractWindowedCursor, or the casts throw.
-                    Field f = CursorWrapperClass.getDeclaredField("mCursor");
-                    f.setAccessible(true);
-                    AbstractWindowedCursor w = (AbstractWindowedCursor) f.get(cur);
-                    CursorWindow window = w.getWindow();
-                    // The row position comes from the inner cursor, because the window is indexed
-                    // by that cursor's rows.
-                    int row = w.getPosition();
-                    int i = itemsCursor.getColumnIndex(selectedField);
-                    // Long is tested before float and string, so each column is read with the
-                    // first type that matches.
-                    if (window.isLong(row, i)) {
-                        item.add(selectedField, String.valueOf(itemsCursor.getLong(itemsCursor.getColumnIndex(selectedField))));
-                    } else if (window.isFloat(row, i)) {
-                        item.add(selectedField, String.valueOf(itemsCursor.getFloat(itemsCursor.getColumnIndex(selectedField))));
-                    } else if (window.isString(row, i)) {
-                        item.add(selectedField, itemsCursor.getString(itemsCursor.getColumnIndex(selectedField)));
-                    }
-                } catch (NoSuchFieldException e) {
-                    Log.error(TAG_LOG, "Error extrating field", e);
-                } catch (IllegalAccessException e) {
-                    Log.error(TAG_LOG, "Error extrating field", e);
-                }
-            } else {
-                switch (itemsCursor.getType(itemsCursor.getColumnIndex(selectedField))) {
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        item.add(selectedField, String.valueOf(itemsCursor.getFloat(itemsCursor.getColumnIndex(selectedField))));
-                        break;
-                    // Integer columns are read as long, so values beyond the 32-bit range come
-                    // through unchanged.
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        item.add(selectedField, String.valueOf(itemsCursor.getLong(itemsCursor.getColumnIndex(selectedField))));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        item.add(selectedField, itemsCursor.getString(itemsCursor.getColumnIndex(selectedField)));
-                        break;
-                }
+            int columnIndex = itemsCursor.getColumnIndex(selectedField);
+            switch (getColumnType(itemsCursor, columnIndex)) {
+                // Fractional columns are stored as double, so reading them as float would drop
+                // digits.
+                case Cursor.FIELD_TYPE_FLOAT:
+                    item.add(selectedField, toDecimalText(itemsCursor.getDouble(columnIndex)));
+                    break;
+                // Integer columns are read as long, so values beyond the 32-bit range come
+                // through unchanged.
+                case Cursor.FIELD_TYPE_INTEGER:
+                    item.add(selectedField, String.valueOf(itemsCursor.getLong(columnIndex)));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    item.add(selectedField, itemsCursor.getString(columnIndex));
+                    break;
             }
         }
         return item;
     }
     
+    /**
+     * Returns the Cursor.FIELD_TYPE_* constant for a column of the cursor's current row. On
+     * releases before Honeycomb, FIELD_TYPE_NULL also stands for a column that is none of long,
+     * float or string, and for a type that could not be looked up.
+     */
+    private static int getColumnType(Cursor itemsCursor, int columnIndex) {
+        // Cursor.getType only exists from Honeycomb on, so older releases look up the column
+        // type in the underlying CursorWindow instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return itemsCursor.getType(columnIndex);
+        }
+
+        // Cursor here is mCursor (field of android.database.CursorWrapper)
+        // convert it
+        CursorWrapper cur = (CursorWrapper) itemsCursor;
+        try {
+            // Reaches the cursor wrapped by CursorWrapper through reflection, so on this
+            // path the cursor passed in must be a CursorWrapper and its inner cursor an
+            // AbstractWindowedCursor, or the casts throw.
+            Field f = CursorWrapper.class.getDeclaredField("mCursor");
+            f.setAccessible(true);
+            AbstractWindowedCursor w = (AbstractWindowedCursor) f.get(cur);
+            CursorWindow window = w.getWindow();
+            // The row position comes from the inner cursor, because the window is indexed
+            // by that cursor's rows.
+            int row = w.getPosition();
+            // Long is tested before float and string, so each column gets the first type
+            // that matches.
+            if (window.isLong(row, columnIndex)) {
+                return Cursor.FIELD_TYPE_INTEGER;
+            } else if (window.isFloat(row, columnIndex)) {
+                return Cursor.FIELD_TYPE_FLOAT;
+            } else if (window.isString(row, columnIndex)) {
+                return Cursor.FIELD_TYPE_STRING;
+            }
+        } catch (NoSuchFieldException e) {
+            Log.error(TAG_LOG, "Error extrating field", e);
+        } catch (IllegalAccessException e) {
+            Log.error(TAG_LOG, "Error extrating field", e);
+        }
+        return Cursor.FIELD_TYPE_NULL;
+    }
+
+    /**
+     * Writes a double with all its digits and without an exponent. Example: 16777217.0 gives
+     * "16777217", while 12.0 stays "12.0".
+     */
+    private static String toDecimalText(double value) {
+        String text = String.valueOf(value);
+        // Only very large or very small values carry an exponent; infinities and NaN have no 'E'
+        // in their text, so they never reach BigDecimal, which cannot hold them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     protected File getFileBeforeRename(Table dataTable, String whereClause) {
        QueryResult results = null;
        File file = null;
